A picker set up as disabled is only partly disabled: the picker rows are told about it, but the toggle row still reports its item and the clear button still runs its callback. The hosting view also has no way to stop picker input after setup, for example while it acts on a first tap. A disabled picker should report neither toggles nor clears. The host should be able to pause and resume row clicks, toggles and clears at any time, with anything tapped meanwhile dropped rather than replayed. Enabled, unpaused pickers and delegates supplied by the caller should behave as they do now.

Setup takes an `enabled` flag, but the only thing that receives it is `PickerItemDelegate`. `ToggleItemDelegate` is built from `itemToggleRelay` alone and `ButtonItemDelegate` from `onClickClear` alone. Neither has any means of knowing that the picker is disabled, so whatever they emit goes straight to the hosting view. A read-only picker can therefore still have its selection cleared.

The second gap is timing. The flag is a constructor argument of a delegate that is built once during setup, so it describes the starting condition and nothing later. If the host starts some work on a click, a second tap that lands before the screen changes reaches the same subscribers. Each host can filter its own subscriptions, but it then has to do so for two relays and a callback and keep them in step. This class already sits between the delegates and the host, so the rule belongs here.

I want to put a small gate between each built-in delegate and its destination. The delegate gets a private source relay of the same `PublishRelay` type it takes today, and that source forwards to the public relay through a filter. The clear callback gets the same condition in a wrapping function. The getters keep returning the same relay objects with the same types, so existing subscriptions need no change. `PeopleInjections` builds the adapter with just the state and hands it to `PickerListFragmentSetters.setAdapter`, and that constructor call stays valid too.

The obvious alternative is to pass `enabled` on to the toggle and button delegates. That means changing their constructors, and it only solves the first half, because the value would again be frozen at setup. Calling setup again with another flag is no better: it adds a further set of delegates to `delegatesManager` beside the first set, and the earlier ones probably keep winning the match. A condition read at the moment of the event avoids both problems.

The two conditions have different lifetimes, and I keep them apart. `enabled` is fixed for a given setup, so the filter captures it. The pause is a field of the adapter, read for every event. For picker rows I pass `true` to the gate and leave `enabled` to `PickerItemDelegate`, which already receives it. I do not know that a disabled row is meant to be silent in every respect, and the request does not ask me to change that. Rows therefore obey only the pause, while toggles and clears obey both.

Take a picker set up with `enabled` false and a toggle row that emits an `AllItem`. Today the item goes directly into `itemToggleRelay` and a subscriber receives it; with the gate, the filter evaluates to false and the subscriber receives nothing. Now take `enabled` true and a host that pauses inside its click handler, followed by two quick row clicks. At present both items arrive. With the gate the first one arrives, the pause takes effect during its delivery, and the second is dropped.

Dropped events stay dropped. A `PublishRelay` does not store anything, so resuming cannot release a burst of old clicks, which is what I want for taps made while the host was busy. The pause starts out false, so a host that never uses it sees the same clicks as before. I leave the field as a plain boolean, since taps and the host's call both belong on the main thread, and the method's comment says so. The forwarding subscription needs no disposal: the source and its target are both reachable only around this adapter and end with it.

Delegates supplied by the caller are registered in the loop before the built-in ones and are not gated, because I have no knowledge of where they send their events. One thing still has to be checked in the row delegates themselves: if `ToggleItemDelegate` flips a widget on its own before emitting, or `PickerItemDelegate` alters the shared state on a click, a dropped event would leave that change behind. The comments that promise every click and every toggle must also be corrected, along with the one that says the delegates share the public relays.

Tests should drive the delegates, not the public relays, since the gate sits upstream of those. They should pin down that a disabled setup yields no toggle and no call to `onClickClear`, that an enabled one yields both, that a pause silences clicks, toggles and clears, and that after resuming only new events arrive. A case that pauses from within a click subscriber is worth having, because it fixes the double-tap behaviour. One more should confirm that pausing before setup also holds, since the field is independent of the delegates.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows mixed DiffItem lists in the picker through a set of delegates. It owns two
  * PublishRelays, one for picker item clicks and one for toggle items. Both are exposed through
- * getters so the hosting view can subscribe. The relays are passed to the delegates that emit into
- * them, so setupDelegates has to run before items are bound.
+ * getters so the hosting view can subscribe. The built-in delegates emit into gated inputs that
+ * forward to these relays, so setupDelegates has to run before items are bound. The hosting view
+ * can pause that input at any time, and a disabled picker reports neither toggles nor clears.
  */
 package app.picker3;
 
@@ -29,6 +30,8 @@
     private final PickerListState pickerListState;
     private final PublishRelay<PickerItem> onClickRelay;
     private final PublishRelay<AllItem> itemToggleRelay;
+    // Read for every event, so a change applies to rows that are already bound
+    private boolean inputPaused;
 
     /**
      * The relays are created once per adapter; being PublishRelays, they give subscribers only
@@ -47,8 +50,11 @@
 
     /**
      * Registers the delegates in a fixed order. The picker row delegate shares this adapter's
-     * state and click relay, the toggle delegate shares the toggle relay, and the button delegate
-     * runs onClickClear.
+     * state and feeds the click relay, the toggle delegate feeds the toggle relay, and the button
+     * delegate runs onClickClear. All three are silent while input is paused.
+     *
+     * If enabled is false, toggles and clears are dropped as well; the picker row delegate gets
+     * the flag and handles it itself. Caller-supplied delegates are not gated.
      */
     public final void setupDelegates(boolean multiSelect, boolean enabled, Function0<Unit> onClickClear, AdapterDelegate<List<DiffItem>>... delegates) {
         Intrinsics.checkNotNullParameter(onClickClear, "onClickClear");
@@ -59,18 +65,48 @@
         for (AdapterDelegate<List<DiffItem>> delegate : delegates) {
             added.add(delegatesManager.addDelegate(delegate));
         }
-        delegatesManager.addDelegate(new PickerItemDelegate(pickerListState, onClickRelay, multiSelect, enabled)).addDelegate(new ToggleItemDelegate(itemToggleRelay)).addDelegate(new ButtonItemDelegate(onClickClear)).addDelegate(new EmptyItemDelegate()).addDelegate(new LoadingAdapter());
+        Function0<Unit> gatedClear = () -> {
+            if (enabled && !inputPaused) {
+                onClickClear.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        delegatesManager
+                .addDelegate(new PickerItemDelegate(pickerListState, gatedInput(onClickRelay, true), multiSelect, enabled))
+                .addDelegate(new ToggleItemDelegate(gatedInput(itemToggleRelay, enabled)))
+                .addDelegate(new ButtonItemDelegate(gatedClear))
+                .addDelegate(new EmptyItemDelegate())
+                .addDelegate(new LoadingAdapter());
     }
 
     /**
-     * The fragment subscribes here to receive each clicked PickerItem.
+     * Pauses or resumes row clicks, toggles and clears. Events are dropped while paused, so
+     * nothing is replayed on resume. Call on the main thread.
+     */
+    public final void setInputPaused(boolean inputPaused) {
+        this.inputPaused = inputPaused;
+    }
+
+    /**
+     * Creates the relay a delegate emits into. Its events reach target only if enabled is true
+     * and input is not paused at that moment.
+     */
+    private <T> PublishRelay<T> gatedInput(PublishRelay<T> target, boolean enabled) {
+        PublishRelay<T> source = PublishRelay.create();
+        // Both relays live and die with this adapter, so the subscription is never disposed
+        source.filter(item -> enabled && !inputPaused).subscribe(target);
+        return source;
+    }
+
+    /**
+     * The fragment subscribes here to receive each PickerItem clicked while input is not paused.
      */
     public final PublishRelay<PickerItem> getOnClickRelay() {
         return this.onClickRelay;
     }
 
     /**
-     * Emits the AllItem whenever a toggle row is used.
+     * Emits the AllItem whenever a toggle row is used, unless the picker is disabled or paused.
      */
     public final PublishRelay<AllItem> getItemToggleRelay() {
         return this.itemToggleRelay;
